When a key answer arrives without one of its integer values, we read it as 0, exactly as if the server had sent 0. For the answer's state, 0 is what the key manager screen takes as success; for the enable flag, it means the key is not enabled. We need to be able to tell a value that never arrived from a real 0, for the state and every integer on a key record, and to find which records are incomplete and what they lack. Existing integer reads and writes must keep giving the same results.

The response object keeps its state as a primitive int, and each key record does the same for holdkeynum, enableflag, keystate, userrole, openmode and keytype. A primitive field always has a value, so from the moment the object exists every one of these reads 0. The comment above the record fields already admits it: 0 from a getter may mean a real 0 or no value at all. Nothing gives a caller a way to settle which it is.

That matters because 0 is not neutral here. The key manager screen enters its main branch when getState() equals 0, so an answer that lost its state looks like a successful one. The same screen drops records whose enableflag is 0, treating them as not enabled, so a record with no flag silently vanishes. For keytype the effect is reversed: the screen tests against 1 and 2, and a missing type passes both tests.

The cause is the field type, not the getters. By the time getState or getKeytype runs, the information is already gone, because an int cannot represent absence. Whatever I add has to change what is stored. Holding these values as Integer gives me null for "never arrived" and leaves 0 free to mean 0, without a second piece of state that must be kept in step with the first.

The obvious alternative is to keep the int fields and have each setter raise a boolean. I don't trust that. These objects are probably filled by a JSON mapper, and a mapper that writes fields directly never calls a setter, so every flag would stay false even when the value was there. With a boxed field the value itself is the evidence, and it works whether the field is written directly or through the setter.

Another option is to let the getters return Integer. That would compile for most comparisons with a literal, but unboxing a null in getState() == 0 throws, and the screen does exactly that comparison. A sentinel such as -1 is no better, because it changes what existing reads yield: a missing keytype would stop being 0, and any code relying on that would shift. So the getters stay int and still answer 0 when nothing is stored, through one small helper, orZero.

Next to each of those getters I want a question that answers presence: hasState, hasEnableflag, hasKeytype and so on. I choose the has prefix on purpose. A name starting with get or is can be picked up by bean-style mappers as a property of its own, which would put an invented value into any written form. Has is outside that convention and still reads naturally in a condition.

Take an answer that carries a message but no state. Today getState() returns 0 and the screen goes on as if all were well. Afterwards getState() still returns 0, so the screen does what it does now, but hasState() returns false and a caller can choose to refuse the answer. If the state arrives as 0, getState() returns 0 and hasState() returns true. If it arrives as 5, the results are 5 and true.

Now take a record with holdkeynum 1, enableflag 1, keystate 0, userrole 2 and openmode 0, but no keytype. Today getKeytype() gives 0 and nothing separates that from the real zeros in keystate and openmode. Afterwards getKeytype() still gives 0, hasKeytype() is false, and hasKeystate() and hasOpenmode() are true. The two real zeros and the one hole are finally distinguishable.

Asking six questions per record is tedious when all one wants to know is whether the record is whole. So the record also gets missingFields, which returns the names of its absent integer values in declaration order. For the record above it gives a list holding only "keytype"; for a freshly created record it gives all six names, starting with "holdkeynum" and ending with "keytype". Text values stay out of it, because a null string already tells its reader that nothing is there.

At the level of the whole answer, incompleteRecords collects the records for which that list is not empty. It returns a new list in the original order and leaves the stored one alone, so the screen's adapter and positions are unaffected. The stored list can be null until setData is called, and the comment on it asks callers to keep that apart from an empty list. With no list there are no incomplete records, so the result is empty in that case, and the method's comment says so to avoid blurring the two.

The setters need no change. Each takes an int, and assigning it to an Integer field boxes it, so calling setState(0) counts as a value having arrived, which is right. It also means a value cannot be taken back to absent through a setter. I accept that: these objects describe what was received, and I see no reason for a caller to turn a known value into an unknown one.

There are two side effects to weigh. The screen passes a single record through an intent as a Serializable, and Integer is itself serializable, so that keeps working. The serialized form does differ from before, which would matter only if records were kept on disk across app versions; that is probably not done, but is worth checking. Likewise, a mapper that writes these objects out may now omit or null an absent integer where it used to write 0. They look like inbound data, so I expect no effect.

A test should pin the compatibility side first: a new response and a new record return 0 from every integer getter, and every has method returns false. Then each setter, called with 0, must flip its own has method to true and leave the others alone. That second check is the one that catches a copy-and-paste slip between six nearly identical methods.

After that, missingFields should be checked on a new record, on one with a single gap and on a full one, with order included. For incompleteRecords I want a null list, an empty list, and a mix of whole and partial records, confirming that the result is a separate list. If the project already parses sample answers in tests, one with a missing keytype and one with an explicit null would confirm that both end up as absent.

@@ -7,6 +7,7 @@
 package uidt.net.lock.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,11 @@
 public class KnotKeysInfos {
 
     private String message;
-    private int state;
+    /**
+     * Boxed so that an answer without a state stays null here instead of turning into 0. getState
+     * still reads it as 0; hasState tells the two apart.
+     */
+    private Integer state;
     /**
      * Null until setData is called, so callers must treat a missing list and an empty list as
      * separate cases.
@@ -32,7 +37,14 @@
     }
 
     public int getState() {
-        return state;
+        return orZero(state);
+    }
+
+    /**
+     * False when the answer carried no state, in which case the 0 from getState is only a default.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
@@ -48,6 +60,29 @@
     }
 
     /**
+     * Picks the records that lack at least one int value, in list order, as a new list. The result
+     * is empty when every record is complete, and also while the list itself is missing.
+     */
+    public List<DataBean> incompleteRecords() {
+        List<DataBean> incomplete = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (!bean.missingFields().isEmpty()) {
+                    incomplete.add(bean);
+                }
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Reads a value that never arrived as 0, so the int getters can keep their return type.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Static, so records exist without an outer instance. They stay serializable only while memo
      * and openpwd hold serializable values or null.
      */
@@ -56,20 +91,21 @@
         private Object memo;
         private String expireddate;
         /**
-         * The int fields default to 0 when a value is never set, so 0 from a getter may mean a
-         * real 0 or no value at all.
-         */
-        private int holdkeynum;
-        private int enableflag;
-        private int keystate;
-        private int userrole;
+         * The Integer fields stay null when a value is never set. Their getters return 0 in that
+         * case, so 0 from a getter may mean a real 0 or no value at all; the matching has method
+         * tells which.
+         */
+        private Integer holdkeynum;
+        private Integer enableflag;
+        private Integer keystate;
+        private Integer userrole;
         private String useraccount;
-        private int openmode;
+        private Integer openmode;
         private String keyid;
         private String authtime;
         private Object openpwd;
         private String startdate;
-        private int keytype;
+        private Integer keytype;
         private String applytime;
         private String authaccount;
         private String lockid;
@@ -116,7 +152,14 @@
         }
 
         public int getHoldkeynum() {
-            return holdkeynum;
+            return orZero(holdkeynum);
+        }
+
+        /**
+         * False when no value arrived, in which case the 0 from getHoldkeynum is not a count.
+         */
+        public boolean hasHoldkeynum() {
+            return holdkeynum != null;
         }
 
         public void setHoldkeynum(int holdkeynum) {
@@ -124,7 +167,15 @@
         }
 
         public int getEnableflag() {
-            return enableflag;
+            return orZero(enableflag);
+        }
+
+        /**
+         * False when no value arrived, in which case the 0 from getEnableflag says nothing about
+         * whether the key is enabled.
+         */
+        public boolean hasEnableflag() {
+            return enableflag != null;
         }
 
         public void setEnableflag(int enableflag) {
@@ -132,7 +183,14 @@
         }
 
         public int getKeystate() {
-            return keystate;
+            return orZero(keystate);
+        }
+
+        /**
+         * False when no value arrived, in which case the 0 from getKeystate is only a default.
+         */
+        public boolean hasKeystate() {
+            return keystate != null;
         }
 
         public void setKeystate(int keystate) {
@@ -140,7 +198,14 @@
         }
 
         public int getUserrole() {
-            return userrole;
+            return orZero(userrole);
+        }
+
+        /**
+         * False when no value arrived, in which case the 0 from getUserrole is only a default.
+         */
+        public boolean hasUserrole() {
+            return userrole != null;
         }
 
         public void setUserrole(int userrole) {
@@ -156,7 +221,14 @@
         }
 
         public int getOpenmode() {
-            return openmode;
+            return orZero(openmode);
+        }
+
+        /**
+         * False when no value arrived, in which case the 0 from getOpenmode is only a default.
+         */
+        public boolean hasOpenmode() {
+            return openmode != null;
         }
 
         public void setOpenmode(int openmode) {
@@ -188,7 +260,14 @@
         }
 
         public int getKeytype() {
-            return keytype;
+            return orZero(keytype);
+        }
+
+        /**
+         * False when no value arrived, in which case the 0 from getKeytype is only a default.
+         */
+        public boolean hasKeytype() {
+            return keytype != null;
         }
 
         public void setKeytype(int keytype) {
@@ -218,5 +297,32 @@
         public void setLockid(String lockid) {
             this.lockid = lockid;
         }
+
+        /**
+         * Names the int values that never arrived, in the order the fields are declared. The other
+         * fields are left out, since their getters already return null when nothing was set.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (!hasHoldkeynum()) {
+                missing.add("holdkeynum");
+            }
+            if (!hasEnableflag()) {
+                missing.add("enableflag");
+            }
+            if (!hasKeystate()) {
+                missing.add("keystate");
+            }
+            if (!hasUserrole()) {
+                missing.add("userrole");
+            }
+            if (!hasOpenmode()) {
+                missing.add("openmode");
+            }
+            if (!hasKeytype()) {
+                missing.add("keytype");
+            }
+            return missing;
+        }
     }
 }
